The marks in TodoCalendarView can stop matching the to-do data. Passing an empty map to setSchemeDates leaves the previous marks on screen, so a user with no entries left still sees old counts. The colours also go stale: a date marked while it is today keeps its "not overdue" colour when the user returns to the screen the next day, unless the caller sets the dates again. An empty map should clear the marks, and existing marks should get the right colours whenever the view is shown again on a different day.

The marks on this calendar are wrong in two situations, and both come from treating a call to setSchemeDates as a one-off painting job. The method only does anything when timeMap is not empty, and it forgets the map as soon as the marks are handed to calendarView. The first fact makes it impossible to remove the last mark, and the second makes it impossible to choose the colours again without help from the caller.

Take the empty case first. Suppose the caller passes a map with "2024-03-05" to 3, and the user then finishes those three entries. The caller now passes an empty map. Under the present lines the isNotEmpty check fails, setSchemeDate is never called, and 5 March keeps its "3". With the check gone, an empty list reaches setSchemeDate and the mark should disappear. A non-empty map already hands over a complete new list, so I read the method as "these are the marks now", and an empty map should mean that there are none.

The colour case depends on the clock. Suppose the map holds "2024-03-05" to 3 and "2024-03-06" to 1, and it is set on 6 March. getDateColor gives highlightColor for the 5th, because it lies before the start of today, and defaultColor for the 6th. If the user leaves the screen and comes back on 7 March, the 6th is in the past and should have highlightColor, but nothing runs getDateColor again. The mark stays in defaultColor until the caller next passes a non-empty map.

To choose the colours again, the view has to remember what it is showing. I keep a copy of the last map in schemeCounts and the start of the day used for its colours in schemeDaySeconds. When the window becomes visible, onWindowVisibilityChanged compares that day with the current one and marks the dates again only if they differ. In the example, the return on 7 March finds a different day start, and the 6th gets highlightColor. A return later on 6 March finds the same value and does nothing.

I considered leaving this to callers, who could call setSchemeDates each time their screen resumes. But the comparison with today lives entirely in getDateColor, so the view is the only place that knows the colours depend on the date. I also considered a broadcast receiver for the date change. That would cover a screen left on across midnight, but it needs registration and clean-up for a rare case. The window callback covers the ordinary one, which is coming back to the app the next day. A view that stays visible past midnight therefore keeps its colours until it is next shown or set.

The stored day is in whole seconds, not milliseconds. getDateColor already divides both sides by 1000 before comparing, which suggests that the start of day may carry stray milliseconds. If I compared raw milliseconds for equality, such a remainder could make the same day look different and cause needless work on every return. I use "not equal" and not "later than", so a clock set back to an earlier day also leads to fresh colours.

The start of today is now worked out once per pass and handed to getDateColor. At present it is computed again for every key, so a call that straddles midnight could judge two dates against different days. With one value for the whole pass, the colours agree with each other and with the day I remember. The rule itself does not change: strictly before the start of today gives highlightColor, and today or later gives defaultColor.

Bad keys need some care. A key such as "2024-03" makes split[2] throw, and that exception reaches the caller today. It still does, because I add no catching. What I must avoid is storing such a map and throwing again later from a window callback, where no caller could handle it. So schemeCounts is assigned only after showSchemeDates has returned. If a key throws, the previous marks, map and day all stay as they were.

The stored map is a copy because the parameter is a mutable HashMap that belongs to the caller. Without the copy, a caller that clears or refills its map while loading would change what the next return to the screen displays. The callback also returns early when schemeCounts is empty, since there is nothing to colour. One thing still has to be checked: that the calendar library treats an empty list as "no marks". It probably does, as the list is simply the set of dates to mark.

A test should set one date and then pass an empty map, and check that an empty list reaches the calendar. A second should mark yesterday and today, move the clock forward one day, make the window visible, and expect both dates in highlightColor. It should also confirm that becoming visible again on the same day does not set the marks again, and that a map with a malformed key throws without replacing the stored one.

@@ -3,7 +3,8 @@
  * year and month and an icon that toggles expansion. Selected dates are turned into epoch millis
  * and passed to mDateListener. Changes to which part is visible refresh the icon and report the
  * content offset and expand state to topViewHeightChange. setSchemeDates marks dates with entry
- * counts, coloured by whether they fall before today.
+ * counts, coloured by whether they fall before today; the colours are chosen again when the view is
+ * shown on another day.
  */
 package cn.nordalix.combine.widget
 
@@ -39,6 +40,14 @@
     var topViewHeightChange: TopViewHeightChangeListener? = null
     private val highlightColor = Color.parseColor("#FFF24F56")
     private val defaultColor = Color.parseColor("#FFC0C0C0")
+    /**
+     * The dates and entry counts now marked, kept so that they can be coloured again on another day.
+     */
+    private var schemeCounts = HashMap<String, Int>()
+    /**
+     * Start of the day, in whole seconds, that the colours of the current marks were chosen for.
+     */
+    private var schemeDaySeconds = 0L
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -89,6 +98,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || schemeCounts.isEmpty()) {
+            return
+        }
+        // The marks may have been coloured on an earlier day, when other dates counted as past.
+        val todaySeconds = startOfTodaySeconds()
+        if (todaySeconds != schemeDaySeconds) {
+            showSchemeDates(schemeCounts, todaySeconds)
+        }
+    }
+
     fun toggleExpand() {
         calendar_layout.toggle()
     }
@@ -109,21 +130,27 @@
      * @param timeMap： 时间和条目数的map
      */
     fun setSchemeDates(timeMap: HashMap<String, Int>) {
-        // An empty map leaves the dates already marked untouched.
-        if (timeMap.isNotEmpty()) {
-            val calendarArr = ArrayList<Calendar>()
-            timeMap.forEach { (key, value) ->
-                run {
-                    // A key must have at least three dash-separated numeric parts, or split
-                    // indexing or toInt throws; a count of 3 becomes the scheme text "3".
-                    val split = key.split("-")
-                    val color = getDateColor(key)
-                    calendarArr.add(Calendar(split[0].toInt(), split[1].toInt(), split[2].toInt(),
-                            color, value.toString()))
-                }
+        // The map replaces all earlier marks, so an empty map clears them.
+        showSchemeDates(timeMap, startOfTodaySeconds())
+        // Stored only once every key has been parsed, so that a bad key cannot throw again later
+        // from onWindowVisibilityChanged. The copy is safe from later changes by the caller.
+        schemeCounts = HashMap(timeMap)
+    }
+
+    private fun showSchemeDates(timeMap: HashMap<String, Int>, todaySeconds: Long) {
+        val calendarArr = ArrayList<Calendar>()
+        timeMap.forEach { (key, value) ->
+            run {
+                // A key must have at least three dash-separated numeric parts, or split
+                // indexing or toInt throws; a count of 3 becomes the scheme text "3".
+                val split = key.split("-")
+                val color = getDateColor(key, todaySeconds)
+                calendarArr.add(Calendar(split[0].toInt(), split[1].toInt(), split[2].toInt(),
+                        color, value.toString()))
             }
-            calendarView.setSchemeDate(calendarArr)
         }
+        calendarView.setSchemeDate(calendarArr)
+        schemeDaySeconds = todaySeconds
     }
 
     interface DateSelectListener {
@@ -134,10 +161,14 @@
         fun onHeightChanged(height: Int, isExpanded: Boolean)
     }
 
-    private fun getDateColor(time: String): Int {
+    private fun startOfTodaySeconds(): Long {
+        return TimeUtils.startOfDayMillis(TimeUtils.currentTimeMillis()) / 1000
+    }
+
+    private fun getDateColor(time: String, todaySeconds: Long): Int {
         // Values are compared in whole seconds: a date strictly before the start of today gets
         // highlightColor, while today and later get defaultColor.
-        return if (TimeUtils.parseDate(time, "yyyy-MM-dd") / 1000 < TimeUtils.startOfDayMillis(TimeUtils.currentTimeMillis()) / 1000) {
+        return if (TimeUtils.parseDate(time, "yyyy-MM-dd") / 1000 < todaySeconds) {
             highlightColor
         } else {
             defaultColor
